The alarm popup's onCreate is one long, deeply nested method. Setting up the Giugiu layout (window metrics, screen size, JSON init, content view) sits inline in its own inner try block. The "absolute hash code of a fixed name" view lookup is written out three times. The end-of-clip cleanup is buried two runnables deep. Please restructure the activity into clearly named steps, with the view-id rule written in one place, so the popup is easier to read and change. Behaviour, error handling and ordering must stay exactly as they are today.

Today onCreate does everything itself. It registers ConfigurationPreferences, advances StaticVariable.index and creates a Random. Then it opens an outer try that builds a Giugiu instance. Inside that sits a second try that reads the display metrics and the screen size, calls init with the giugiu_notification JSON and sets the content view. After that it looks up three views and wires them. Finally it posts a delayed runnable that plays a clip, and that runnable posts a second runnable that releases the player and may call prepareMts. The steps work, but they are hard to follow because all of them share one method and up to six levels of indentation.

The clearest piece of duplication is the view lookup. The expressions findViewById(Math.abs("proverbiotext".hashCode())), findViewById(Math.abs("close".hashCode())) and findViewById(Math.abs("avvia".hashCode())) all repeat the same rule: a view's id is the absolute hash code of its name. The rule has to match whatever the layout builder assigns, so it belongs in exactly one place. I want a small private findViewByName(String name) that returns findViewById(Math.abs(name.hashCode())), with a comment that states the contract. The three call sites then read as names, and the two-line comment above them that explains the hashing moves onto the helper.

The layout setup is the second candidate. It is not duplicated, but it is a self-contained step with its own error policy: any failure is printed and onCreate carries on. Pulling it into a private buildLayout() makes that policy visible. The inner try and catch go into the helper unchanged. The Giugiu construction and the adsBanner assignment stay outside that inner try, exactly as they sit now. If constructing Giugiu throws, the exception leaves buildLayout and reaches the outer catch in onCreate, because I call buildLayout() from inside the outer try. The proverb text lookup is then skipped, as it is today. The comment explaining that a layout failure is only printed stays at the call site, where it describes what follows.

The third step is the end-of-clip work. The inner runnable currently releases the player, re-registers ConfigurationPreferences, checks the VoiceReady preference and calls ProverbiStatic.prepareMts(AlarmPopup.this,false), all inside a try whose catch only calls e.getMessage(). I move the four statements into releaseAndPrepareVoice(MediaPlayer mp), declared throws Exception so it makes no assumption about what prepareMts or the preference accessor declare. The runnable keeps its own try and its silent catch, so the swallowing behaviour stays where it was. Inside the helper, this is the same object as AlarmPopup.this, so the arguments do not change.

I considered going further and pulling the whole sound playback, including getIdentifier and the throw-on-zero branch, into a method as well. It would shift another thirty lines for little gain. The outer delayed runnable is readable once the inner one shrinks to a single call. I also keep the Random created in onCreate, because the delayed runnable captures it, and leave the resource-name scheme a0 to a7 untouched.

Order of effects is the main thing to preserve. Before and after, onCreate first registers preferences and picks the index. Then it builds the layout, reads proverbiML at that index, sets the text and attaches the close and avvia listeners. Last, it posts the 500 ms sound runnable. The release is still scheduled at mp.getDuration()+100. Inside the helper, release comes first, then the preference registration, then the conditional prepareMts, the same sequence as now.

Take an example where the VoiceReady preference is false. Today the inner runnable calls mp.release(), constructs ConfigurationPreferences, sees false and stops. With the helper the same three things happen in the same order and nothing else runs. If VoiceReady is true, both versions end with prepareMts(activity, false). If mp.release() throws, today the catch swallows it and prepareMts never runs. With the helper the exception leaves releaseAndPrepareVoice before the preference check and lands in the same catch, so the outcome is the same.

For the lookups, a name such as "close" resolves today through findViewById(Math.abs("close".hashCode())). Through the helper it evaluates exactly that expression, so the id is identical. If the layout failed to build and no such view exists, findViewById returns null either way. The setOnClickListener call then throws inside the outer try, and that exception is printed just as before. The proverbiotext lookup still goes through a TextView cast, so a wrong view type still fails in the same spot.

No caller-facing name changes. The alarm receiver still starts the activity through an Intent for the class, and the avvia button still starts Proverbi with the "index" extra and finishes. The new helpers are private, so nothing outside can depend on them. No imports are needed: DisplayMetrics, JSONObject, MediaPlayer and View are already imported, and the helpers use nothing new.

A Robolectric test that builds the activity with setup() should keep passing unchanged. It is worth pinning down that after setup the views named "proverbiotext", "close" and "avvia" are found through the hashed ids. It should also check that the text view holds the proverb at StaticVariable.index, and that clicking avvia starts Proverbi with that index and finishes the popup. Those checks cover the lookup helper and the layout step together.

@@ -32,37 +32,21 @@
 		StaticVariable.index=ProverbiStatic.nextIndex(true,this);
 		final Random random = new Random();
 		try {
-			Giugiu giugiu=new Giugiu();
-			giugiu.adsBanner=false;
-			try {
-				giugiu._activity=this;
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				giugiu.densityDpi=metrics.densityDpi;
-				int[] size=Library.getScreenSize(this);
-				giugiu.globalViewHeight=size[1];
-				giugiu.globalViewWidth=size[0];
-				// A failure while building the layout is only printed; the lookups below then run
-				// against whatever content view exists, and the outer block catches anything they
-				// throw.
-				giugiu.init(new JSONObject(Library.readTxtFromResources(R.raw.giugiu_notification,this)),"default");
-				setContentView(giugiu.linLay);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure while building the layout is only printed; the lookups below then run
+			// against whatever content view exists, and the outer block catches anything they
+			// throw.
+			buildLayout();
 			String proverbio=StaticVariable.proverbiML.getJSONObject(StaticVariable.index).getString("text");
-			// Views are looked up by the absolute hash code of a fixed name, so each view the
-			// layout builds must carry that same computed id.
-			TextView proverbioTextview = (TextView) findViewById(Math.abs("proverbiotext".hashCode()));
+			TextView proverbioTextview = (TextView) findViewByName("proverbiotext");
 			proverbioTextview.setText(proverbio);
-			findViewById(Math.abs("close".hashCode())).setOnClickListener(new View.OnClickListener() {
+			findViewByName("close").setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
 				}
 			});
 			// The shown index travels as the "index" extra to Proverbi, and the popup finishes so
 			// it does not stay behind in the back stack.
-			findViewById(Math.abs("avvia".hashCode())).setOnClickListener(new View.OnClickListener() {
+			findViewByName("avvia").setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent=new Intent(AlarmPopup.this, Proverbi.class);
 					intent.putExtra("index", StaticVariable.index);
@@ -92,10 +76,7 @@
 							@Override
 							public void run() {
 								try {
-									mp.release();
-									new ConfigurationPreferences(AlarmPopup.this);
-									if(ConfigurationPreferences.getMe().getGenericBooleanPreferences("VoiceReady"))
-										ProverbiStatic.prepareMts(AlarmPopup.this,false);
+									releaseAndPrepareVoice(mp);
 								} catch (Exception e) {
 									e.getMessage();
 								}
@@ -110,4 +91,39 @@
 			}
 		}, 500);
 	}
+
+	// Builds the notification layout through Giugiu from the raw JSON resource and makes it the
+	// content view. Failures inside the build are only printed.
+	private void buildLayout() {
+		Giugiu giugiu=new Giugiu();
+		giugiu.adsBanner=false;
+		try {
+			giugiu._activity=this;
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			giugiu.densityDpi=metrics.densityDpi;
+			int[] size=Library.getScreenSize(this);
+			giugiu.globalViewHeight=size[1];
+			giugiu.globalViewWidth=size[0];
+			giugiu.init(new JSONObject(Library.readTxtFromResources(R.raw.giugiu_notification,this)),"default");
+			setContentView(giugiu.linLay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Views are looked up by the absolute hash code of a fixed name, so each view the layout
+	// builds must carry that same computed id.
+	private View findViewByName(String name) {
+		return findViewById(Math.abs(name.hashCode()));
+	}
+
+	// Frees the player once its clip is over and runs ProverbiStatic.prepareMts if the
+	// VoiceReady preference is set.
+	private void releaseAndPrepareVoice(MediaPlayer mp) throws Exception {
+		mp.release();
+		new ConfigurationPreferences(this);
+		if(ConfigurationPreferences.getMe().getGenericBooleanPreferences("VoiceReady"))
+			ProverbiStatic.prepareMts(this,false);
+	}
 }
